The TypeCode code for eObjectType is harder to read and keep right than it should be. The 41 member names sit deep inside the nested double-checked lock. The enum's name is spelled out twice, once in the repository id and once when the TypeCode is built. On the normal path the cached TypeCode is read from the volatile field twice. I want the member table, the name and the id each defined once, and a lazy lookup that is plain to follow. The id string, the member order, the lock and the error behaviour must stay exactly as they are.

Today `type()` checks `_type` for null, then takes the lock on `org.omg.CORBA.TypeCode.class` and checks again. Only inside both checks does it build a local `_members` array of 41 names and call `_orb().create_enum_tc(id(), "eObjectType", _members)`. The method ends with `return _type`, a second read of the volatile field. The most important fact about this enum is that index i of the name table must equal code i in eObjectType. That table and its ordering comment sit three levels deep, next to the locking logic. Anyone checking the names against the enum has to read past the synchronisation first.

There is also a small duplication. `id()` returns the literal "IDL:Caliber/eObjectType:1.0", and the TypeCode is built with the separate literal "eObjectType". Both have to name the same IDL type. Nothing ties them together, so a rename could update one and not the other. The id is what other ORBs match on, so it must not change, even as a result of the cleanup.

My plan is to pull the data out of the method. A private `_NAME` constant holds "eObjectType". `_ID` is built as "IDL:Caliber/" + _NAME + ":1.0", which is a compile-time constant equal to the current literal. `id()` then simply returns `_ID`. The 41 names become a private static final `_MEMBERS` array at class level, and the index-equals-code comment moves with it. That comment stays true, including the examples of index 19 for MESSAGE_OBJECT and index 40 for MAX_OBJECT_TYPES, because the order does not change. The array is only passed to `create_enum_tc` and nothing ever writes to it, so a shared constant is safe without copying.

With the data moved out, `type()` can become a flat early-return shape. It copies `_type` into a local once and returns the local if it is non-null. Otherwise it takes the same lock on `org.omg.CORBA.TypeCode.class`, builds the TypeCode if `_type` is still null, and returns `_type` from inside the lock. Once the TypeCode exists, the fast path reads the volatile field once instead of twice. The second check inside the lock still stops a duplicate build when two threads arrive together.

I thought about the initialization-on-demand holder idiom, which would remove the lock and the volatile field entirely. I am not choosing it because it changes failure behaviour. Today, if `create_enum_tc` throws, `_type` stays null and the next call tries again. A holder class would fail its static initializer once and throw NoClassDefFoundError from then on. A plain `synchronized` method would also work, but it would lock on the helper class rather than on `TypeCode.class`. Struct helpers that call `type()` while building their own TypeCode probably rely on that lock too, so I keep it unchanged.

Callers such as the holder class and the struct and object-id helpers only use `read`, `write` and `type()`, and none of those signatures change. `_type` and `_initializing` stay as they are. The only removals are private literals and local code. I also update the Javadoc on `type()` so it describes the single volatile read instead of the old nested checks.

Behaviour should be identical for concrete inputs. `id()` returns "IDL:Caliber/eObjectType:1.0" before and after. `type().name()` is "eObjectType", `type().member_count()` is 41, and `type().member_name(19)` is "MESSAGE_OBJECT" in both versions. Calling `insert` with a value whose code is 40 still writes the long 40, and the Any is still labelled with the same enum TypeCode.

A test should check that `id()` equals the exact literal and that `type().id()` matches it. It should check that `member_count()` is 41. For every i from 0 to 40 it should check that `member_name(i)` is the member that `eObjectType.from_int(i)` returns, judged by its code. Finally, two calls to `type()` should return the same instance.

@@ -11,6 +11,28 @@
 public final class eObjectTypeHelper {
 	private static volatile TypeCode _type = null;
 	private static boolean _initializing = false;
+
+	/**
+	 * IDL name and repository id of the enum. id() and the TypeCode built by type() both come
+	 * from these, so the name is spelled once.
+	 */
+	private static final String _NAME = "eObjectType";
+	private static final String _ID = "IDL:Caliber/" + _NAME + ":1.0";
+
+	/**
+	 * The 41 member names, in code order: index i must equal code i in eObjectType. For example,
+	 * index 19 is MESSAGE_OBJECT and _MESSAGE_OBJECT is 19, while the last index, 40, is
+	 * MAX_OBJECT_TYPES. The array is only handed to create_enum_tc and is never changed.
+	 */
+	private static final String[] _MEMBERS = { "USER_OBJECT", "PROJECT_OBJECT", "GROUP_OBJECT", "DEPARTMENT_OBJECT",
+		"REQUIREMENT_OBJECT", "REQUIREMENT_TYPE_OBJECT", "REQUIREMENT_PROFILE_OBJECT", "UDA_OBJECT", "TRACE_OBJECT",
+		"REQ_SECURITY_PROFILE_OBJECT", "FOLDER_OBJECT", "TD_SET_OBJECT", "TD_TEST_OBJECT", "TD_TEST_IN_SET_OBJECT",
+		"TD_STEP_OBJECT", "BASELINE_OBJECT", "REQUIREMENT_BASELINE_OBJECT", "REQUIREMENT_ATTRIBUTES_OBJECT",
+		"TD_STEP_IN_SET_OBJECT", "MESSAGE_OBJECT", "DISCUSSION_OBJECT", "SE_BUSINESS_PROCESS_OBJECT",
+		"SE_PACKAGE_OBJECT", "SE_CLASS_OBJECT", "SE_CLASS_METHOD_OBJECT", "SE_USE_CASE_OBJECT", "TERM_OBJECT",
+		"REGISTRY_ITEM_OBJECT", "GENERIC_OBJECT_OBJECT", "PROJECT_INTEGRATION_OBJECT", "FW_SECURITY_PROFILE_OBJECT",
+		"LOCK_OBJECT", "ATTACHMENT_OBJECT", "TREE_OBJECT", "GLOSSARY_OBJECT", "SESSION_OBJECT",
+		"ELECTRONIC_SIGNATURE_OBJECT", "NULL_OBJECT_TYPE", "IMAGE_OBJECT", "USAGE_RECORD_OBJECT", "MAX_OBJECT_TYPES" };
 
 	/**
 	 * The no-argument ORB.init() returns the singleton ORB, which is enough for building the
@@ -55,35 +77,23 @@
 	}
 
 	/**
-	 * Uses double-checked locking. The volatile _type makes the built TypeCode visible to threads
-	 * that skip the lock, and the second null check stops a duplicate build when two threads
-	 * arrive together.
+	 * Uses double-checked locking. The volatile _type is read once on the fast path, which makes
+	 * the built TypeCode visible to threads that skip the lock, and the null check under the lock
+	 * stops a duplicate build when two threads arrive together.
 	 */
 	public static org.omg.CORBA.TypeCode type() {
-		if (_type == null) {
-			synchronized (org.omg.CORBA.TypeCode.class) {
-				if (_type == null) {
-					// There are 41 names, and index i must equal code i in eObjectType. For
-					// example, index 19 is MESSAGE_OBJECT and _MESSAGE_OBJECT is 19, while the
-					// last index, 40, is MAX_OBJECT_TYPES.
-					final String[] _members = { "USER_OBJECT", "PROJECT_OBJECT", "GROUP_OBJECT", "DEPARTMENT_OBJECT",
-						"REQUIREMENT_OBJECT", "REQUIREMENT_TYPE_OBJECT", "REQUIREMENT_PROFILE_OBJECT", "UDA_OBJECT", "TRACE_OBJECT",
-						"REQ_SECURITY_PROFILE_OBJECT", "FOLDER_OBJECT", "TD_SET_OBJECT", "TD_TEST_OBJECT", "TD_TEST_IN_SET_OBJECT",
-						"TD_STEP_OBJECT", "BASELINE_OBJECT", "REQUIREMENT_BASELINE_OBJECT", "REQUIREMENT_ATTRIBUTES_OBJECT",
-						"TD_STEP_IN_SET_OBJECT", "MESSAGE_OBJECT", "DISCUSSION_OBJECT", "SE_BUSINESS_PROCESS_OBJECT",
-						"SE_PACKAGE_OBJECT", "SE_CLASS_OBJECT", "SE_CLASS_METHOD_OBJECT", "SE_USE_CASE_OBJECT", "TERM_OBJECT",
-						"REGISTRY_ITEM_OBJECT", "GENERIC_OBJECT_OBJECT", "PROJECT_INTEGRATION_OBJECT", "FW_SECURITY_PROFILE_OBJECT",
-						"LOCK_OBJECT", "ATTACHMENT_OBJECT", "TREE_OBJECT", "GLOSSARY_OBJECT", "SESSION_OBJECT",
-						"ELECTRONIC_SIGNATURE_OBJECT", "NULL_OBJECT_TYPE", "IMAGE_OBJECT", "USAGE_RECORD_OBJECT", "MAX_OBJECT_TYPES" };
-					_type = _orb().create_enum_tc(id(), "eObjectType", _members);
-				}
-			}
+		TypeCode type = _type;
+		if (type != null)
+			return type;
+		synchronized (org.omg.CORBA.TypeCode.class) {
+			if (_type == null)
+				_type = _orb().create_enum_tc(id(), _NAME, _MEMBERS);
+			return _type;
 		}
-		return _type;
 	}
 
 	public static String id() {
-		return "IDL:Caliber/eObjectType:1.0";
+		return _ID;
 	}
 
 }
